The caching settings only take effect when the app starts. They are read once, while the application is being created, and handed to the asset manager. After that, nothing tells the asset manager when the user changes them in settings. Turning caching over mobile data or Wi-Fi on or off therefore does nothing until the process is killed and restarted, which looks like a broken setting.

Changes to either cache setting should reach the asset manager as soon as they are saved, including when all preferences are cleared at once. Everything else should keep working as it does now.

At startup, `onCreate` assigns `preferences` and initialises `AssetMananger`. It then makes two calls, `AssetMananger.setCacheOnData(cacheOnData())` and `AssetMananger.setCacheOnWifi(cacheOnWifi())`. Both helpers read a boolean from `preferences` and default to false. Those two calls are the only place the asset manager learns the user's caching choice. The flags are pushed once, at process start, and never again.

The settings screen writes `SettingsFragment.PREF_CACHE_DATA` and `SettingsFragment.PREF_CACHE_WIFI` into the same default shared preferences. A settings test reads `PublicRadioPlayer.preferences` after toggling one of them. Once the user flips the value, though, the asset manager keeps the old one. Take a user who launches with both settings off and then turns on "cache on data". Today `preferences.getBoolean(PREF_CACHE_DATA, false)` returns true from then on, but the asset manager still holds false from startup. It keeps behaving as if caching on data were off until the process dies. After the fix, the same toggle leads to `AssetMananger.setCacheOnData(true)` right after the write.

The API root setting does not share this problem. `getApiRoot` calls `preferences.getString(PREF_API_ROOT, ...)` each time, so the API code sees a new root on its next request. Only the two cache flags are copied out of preferences into another component, and only they go stale. So the fix is about those two keys. I leave the API root path alone.

There are two obvious ways to close the gap. One is to have the settings screen call the asset manager itself when its preferences change. The other is to have the application object watch its own `preferences` for changes. I prefer the second. The application already owns the link between these preferences and `AssetMananger`: it made the original push in `onCreate`. Keeping the refresh beside that push puts both halves of the contract in one class. A screen-side hook would also miss writes that don't go through the settings screen, such as a test or a start-up helper writing preferences directly. A preference-change listener catches every write to that preferences object, whoever makes it.

Android's `SharedPreferences` holds registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage-collected and quietly stop firing. I keep a strong reference in a private static field next to `storyBox` and `stationBox`, so it lives as long as the process. It is private because nothing outside this class should touch it, and no caller-visible name changes.

To avoid writing the same pair of setter calls twice, I pull the startup push into a small private helper that sets both flags from the current preferences. `onCreate` calls it in the same position as the two calls it replaces: after `AssetMananger.init(this)` and after `preferences` is assigned. The startup order and the values pushed stay exactly as they are now. The comment there currently says `cacheOnData` and `cacheOnWifi` read preferences and so must come after it. I reword it to say the flags are pushed now and again on every change, and keep the ordering warning.

The listener itself only forwards the changed key to a private static method. That method compares the key with `SettingsFragment.PREF_CACHE_DATA` and `SettingsFragment.PREF_CACHE_WIFI` using `equals` and re-pushes just the matching flag. I use `equals` instead of a `switch` on strings because I can't be sure those constants are compile-time constants. Any other key, such as `PREF_API_ROOT`, is ignored, because its readers already fetch it fresh. I name the parameter `changedKey`, not `key`, so it doesn't shadow the static `key` field that holds the API key.

The one real edge case is `clear()`. On newer Android versions, clearing an editor notifies listeners once with a null key, not once per removed key. Without handling it, a clear would leave the asset manager with whatever flags it had before, even though both helpers now return false. So a null key re-pushes both flags through the startup helper. On older versions a clear does not notify listeners at all. That is no worse than today, and I accept it.

Threading needs only a quick check. Android delivers preference-change callbacks on the main thread, which is the same thread that runs `onCreate` and makes the original push. So the asset manager setters are called from the thread they already see. `commit()` and `apply()` both trigger the callback. The write in the start-up helper, which uses `putString(PREF_API_ROOT, root).commit()`, reaches the listener but is ignored because it isn't a cache key.

For symmetry, `onTerminate` unregisters the listener before `AssetMananger.destroy()` and clears the field. That way a late preference write cannot call into an asset manager that has been torn down. The platform only calls `onTerminate` in emulated environments, so this matters mostly there and in tests. `preferences` is always assigned by then, because `onCreate` has run, but I still check that the listener is non-null before unregistering. It also means a stray second `onTerminate` is harmless.

I register the listener right after the startup push and before the item fetcher is installed. The first possible callback can then only follow a state the asset manager already reflects. The item fetcher, the station box assignment at the end of `onCreate`, and the lazy `getStoryBox` and `getStationBox` getters stay as they are. So do `getInstance`, `getKey`, `getNprKey`, `getApiRoot` and the playlist-player methods, so every existing caller compiles and gets the same results. The public statics `isPhone`, `isLargeTablet`, `preferences` and `PREF_API_ROOT` keep their names and meaning.

The Javadoc on `cacheOnWifi` and `cacheOnData` says both settings are false until the user sets them and both need `preferences`. That stays true. I add a sentence saying the application now pushes their values to the asset manager whenever they change. Otherwise a reader might think they still have to do that themselves.

A test should pin down three things. First, writing true to `PREF_CACHE_DATA` through `preferences.edit()` after startup makes the asset manager report caching on data without a restart, and the same for Wi-Fi. Second, writing an unrelated key such as `PREF_API_ROOT` leaves both flags as they were. Third, clearing preferences on a platform that reports a null key leaves both flags false. Startup behaviour should be checked too: with nothing saved, both flags are false right after `onCreate`, exactly as today.

@@ -36,6 +36,10 @@
     private static StoryBox storyBox;
     private static StationBox stationBox;
 
+    //listens for writes to the settings so the cache settings reach the AssetMananger without a
+    //restart. SharedPreferences only holds listeners weakly, so we keep a strong reference here.
+    private static SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -50,10 +54,17 @@
         isLargeTablet = getResources().getBoolean(R.bool.is_large_tablet);
 
         AssetMananger.init(this);
+        // The cache settings are pushed to the AssetMananger now and again whenever they change.
         // cacheOnData and cacheOnWifi read preferences, so preferences must be assigned above
         // this.
-        AssetMananger.setCacheOnData(cacheOnData());
-        AssetMananger.setCacheOnWifi(cacheOnWifi());
+        applyCacheSettings();
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                onSettingChanged(changedKey);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener);
 
         //a callback that allows us to fetch stories/stations that are not currently cached
         //by the PlaylistManager
@@ -91,6 +102,11 @@
     @Override
     public void onTerminate(){
         super.onTerminate();
+        //stop listening first so a late settings write cannot reach a destroyed AssetMananger
+        if(settingsListener!=null){
+            preferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+            settingsListener = null;
+        }
         AssetMananger.destroy();
     }
 
@@ -121,7 +137,8 @@
 
     /**
      * Both cache settings are false until the user sets them. Both need preferences, which
-     * onCreate assigns.
+     * onCreate assigns. Their values are pushed to the AssetMananger at startup and again
+     * whenever either setting is written, so callers never need to push them themselves.
      */
     public static boolean cacheOnWifi(){
         return preferences.getBoolean(SettingsFragment.PREF_CACHE_WIFI, false);
@@ -129,6 +146,33 @@
 
     public static boolean cacheOnData(){
         return preferences.getBoolean(SettingsFragment.PREF_CACHE_DATA, false);
+    }
+
+    /**
+     * Pushes both cache settings, as currently saved, to the AssetMananger.
+     */
+    private static void applyCacheSettings(){
+        AssetMananger.setCacheOnData(cacheOnData());
+        AssetMananger.setCacheOnWifi(cacheOnWifi());
+    }
+
+    /**
+     * Called on the main thread after a setting is written. Only the cache settings are copied
+     * into the AssetMananger; the others, such as the API root, are read fresh where they are
+     * used and need nothing here.
+     */
+    private static void onSettingChanged(String changedKey){
+        //a null key means the preferences were cleared, so every cache setting may have changed
+        if(changedKey==null){
+            applyCacheSettings();
+            return;
+        }
+
+        if(SettingsFragment.PREF_CACHE_DATA.equals(changedKey)){
+            AssetMananger.setCacheOnData(cacheOnData());
+        } else if(SettingsFragment.PREF_CACHE_WIFI.equals(changedKey)){
+            AssetMananger.setCacheOnWifi(cacheOnWifi());
+        }
     }
 
     public static String getKey(){
